The snapshot records when a response was stored and how long it stays valid, but it cannot answer any question about that itself. The freshness rule (now minus cachedAt at most durationMs) is written inline in the interceptor. Nothing offers the entry's age, the time left before it goes stale, or the moment it expires. Any other code that inspects the cache would have to copy the arithmetic, including its overflow corner cases. The snapshot should answer these questions itself, using exactly the rule the interceptor applies today, and should accept an explicit current time so it can be tested.

Today CachedResponse is a plain holder with six public final fields, equals, hashCode, toString and a constructor. The header comment says the interceptor treats an entry as fresh while the current time minus cachedAt is at most durationMs. That rule is therefore known only to the interceptor. In the program, CacheInterceptor reads cachedAt and durationMs straight off the entry and computes System.currentTimeMillis() - cached.cachedAt <= cached.durationMs. The data and its meaning are split across two classes. Anything that wants to report or evict stale entries would have to repeat that comparison and get the boundary right.

I want the snapshot to own its timing. It gets an age for a given time, a freshness test for a given time plus a convenience overload using the system clock, the expiry instant, and the time remaining. Every query except isFresh and expiresAt takes the current time as a parameter, so a test can pin the behaviour without sleeping or mocking the clock. I am not moving the interceptor over in this step. Its expression stays valid, and the new freshness test is written to be exactly the same comparison, so switching the interceptor later changes nothing.

The boundary must match. isFreshAt is ageMs(nowMs) <= durationMs, where ageMs is nowMs - cachedAt, so an entry is still fresh at exactly cachedAt + durationMs and stale one millisecond later. Take cachedAt = 1000 and durationMs = 500. At now = 1400 the age is 400, the entry is fresh, remainingMs gives 100 and expiresAt gives 1500. At now = 1500 it is still fresh with 0 remaining. At now = 1501 the age is 501, isFreshAt is false and remainingMs returns 0 rather than -1. Today there is no way to ask any of this without redoing the arithmetic by hand.

Overflow needs care, because a caller could store a very long duration to mean "practically forever". With cachedAt = 1000 and durationMs = Long.MAX_VALUE, a naive cachedAt + durationMs wraps to a large negative number, and code comparing against it would call the entry long expired. expiresAt detects the wrap and saturates to Long.MAX_VALUE instead. remainingMs has a similar risk. If the clock has moved backwards, the age is negative, and durationMs minus a negative age can exceed Long.MAX_VALUE. I first rule out stale entries by returning 0. Then any negative difference can only come from overflow, so it also saturates to Long.MAX_VALUE.

I deliberately do not clamp a negative age. If the wall clock steps back, say now = 900 with cachedAt = 1000, the age is -100. The entry counts as fresh, as the interceptor's own expression would decide, and remainingMs reports 600. Clamping would quietly diverge from the interceptor's rule in the odd case of a negative durationMs. I would rather keep one rule everywhere than add a second, slightly different one. I also leave the constructor alone. It does no validation now, and throwing on a negative duration would change what callers get today.

equals, hashCode and toString stay untouched. They describe the six stored fields, and none of the new methods add state. The public fields and constructor signature are unchanged, so the construction and field reads in the interceptor compile and behave exactly as before. The header comment and the constructor's doc are updated to describe the new queries and the millisecond units they rely on.

A test should pin the inclusive boundary (fresh at cachedAt + durationMs, stale one past it), a zero duration being fresh at the stored instant and stale one millisecond later, remainingMs never going negative, and expiresAt and remainingMs saturating with durationMs = Long.MAX_VALUE. It should also show that isFreshAt agrees with the interceptor's expression for a spread of times, including one earlier than cachedAt.

@@ -1,8 +1,10 @@
 /*
  * Response snapshot holding the body as text, its content type, status code and message, the time
- * in milliseconds when it was stored, and how long it stays valid. CacheInterceptor treats it as
- * fresh while the current time minus cachedAt is at most durationMs. Equality compares all six
- * fields.
+ * in milliseconds when it was stored, and how long it stays valid. It is fresh while the current
+ * time minus cachedAt is at most durationMs, the same rule CacheInterceptor applies; ageMs,
+ * isFreshAt, isFresh, expiresAt and remainingMs expose that rule. expiresAt and remainingMs
+ * saturate at Long.MAX_VALUE instead of overflowing, and remainingMs is 0 once the entry is
+ * stale. Equality compares all six fields.
  */
 package app.responsecache;
 
@@ -17,6 +19,20 @@
     public final long durationMs;
     public final String message;
     public final long cachedAt;
+
+    /** Milliseconds elapsed since the entry was stored; negative if nowMs is before cachedAt. */
+    public final long ageMs(long nowMs) {
+        return nowMs - this.cachedAt;
+    }
+
+    /** True while the age at nowMs is at most durationMs, inclusive of the boundary. */
+    public final boolean isFreshAt(long nowMs) {
+        return ageMs(nowMs) <= this.durationMs;
+    }
+
+    public final boolean isFresh() {
+        return isFreshAt(System.currentTimeMillis());
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -47,7 +63,8 @@
 
     /**
      * The parameter order is body, contentType, code, message, cachedAt, durationMs, which differs
-     * from the field declaration order; callers must pass code before message.
+     * from the field declaration order; callers must pass code before message. cachedAt and
+     * durationMs are both in milliseconds and are used by the freshness queries above and below.
      */
     public CachedResponse(String body, String contentType, int code, String message, long cachedAt, long durationMs) {
         this.body = body;
@@ -58,4 +75,19 @@
         this.durationMs = durationMs;
     }
 
+    /** The last instant at which the entry is still fresh, or Long.MAX_VALUE if that overflows. */
+    public final long expiresAt() {
+        long sum = this.cachedAt + this.durationMs;
+        if (this.durationMs > 0 && sum < this.cachedAt) return Long.MAX_VALUE;
+        return sum;
+    }
+
+    /** Milliseconds of freshness left at nowMs; 0 once stale, Long.MAX_VALUE if that overflows. */
+    public final long remainingMs(long nowMs) {
+        long age = ageMs(nowMs);
+        if (age > this.durationMs) return 0L;
+        long remaining = this.durationMs - age;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
 }
